Once a query is typed on the networks screen, the only way to get rid of it is to delete it character by character, and nothing on the screen takes focus away from the search field afterwards. While text is present, the search icon should give way to a control that clears the whole query in one tap, with a description for screen readers. The keyboard should offer a Search key that leaves the field, and scrolling the results should leave it too. With an empty query the field should look as it does today.

The search field is fully controlled: BasicTextField shows the text parameter and passes every edit to onSearchChange. At its end sits an 18dp magnifier Image, which is drawn whatever the text is and has no click handling. The end of the field, where many search fields offer a way to clear the query, therefore holds decoration even when there is something to clear.

The second half of the problem is focus. The field tracks isFocused through onFocusChanged, but it sets no keyboardOptions or keyboardActions, so the keyboard only gets the library's default behaviour for a single-line field. The LazyColumn that shows the results is likewise given no state, so nothing can react when the user starts scrolling. Someone who has finished typing and wants to read the results may still have an open keyboard over part of the list.

I treat these as one feature, because they are all ways to finish a search: throw the query away, confirm it, or move on to the results. Clearing alone would still leave the keyboard in the way of the list. Dismissing the keyboard alone would still leave the query to be deleted by hand.

For clearing, I keep the field controlled and call onSearchChange with an empty string. That is the same value the field reports when the user deletes the last character, so the owner of the state needs no new entry point and the composable's parameters stay as they are. A separate clear callback on NetworksScreen would force callers to wire up something that the existing callback already expresses. Resetting text locally would break the rule that the shown text always comes from outside.

Take the query "off". Under the present lines the field shows "off" with the magnifier at its end, and a tap on that icon does nothing. Under the new lines the same place shows a cross, and one tap calls onSearchChange(""). When the empty query comes back in the state, text.isEmpty() is true, so the hint and the magnifier return together.

The condition for the cross has to be the exact opposite of the one for the hint, so I use text.isNotEmpty(). A query of a single space shows this well. Today it hides the hint and leaves a field that looks blank, with a magnifier beside it. With the new lines it shows the cross, which is right, because there is a character to clear. With isNotBlank() the hint and the cross would both be missing in that case.

The tap area deserves care. The field already reserves 32dp of end padding for the icon, so I make the trailing slot a 32dp square and use one value, trailingSlotSize, for both the padding and the slot. Typed text then stays clear of the control, and a tap on the cross does not compete with placing the cursor. The icon remains 18dp and is aligned to the slot's end, so the magnifier keeps its current position for an empty query.

For the glyph I take the platform drawable ic_menu_close_clear_cancel and give it the same white tint as the magnifier. That avoids depending on an app resource that would have to be added elsewhere. Its description is the literal "Clear search", in line with the literal "Search Icon" beside it. Moving these descriptions into translated strings is worth doing, but it concerns the existing one as well and belongs in separate work. The slot also gets Role.Button, so accessibility services announce it as something to press.

The clickable is attached only while there is something to clear. If it were always present, the magnifier would be announced as a button that does nothing on an empty query. Clearing does not touch focus on purpose: a user who is typing can go straight on to a new query, and a user who has already scrolled away does not get the keyboard back unasked.

For the keyboard, I set ImeAction.Search and handle onSearch with focusManager.clearFocus(). The results follow the query as it is typed, so there is nothing left to submit, and leaving the field is the useful meaning of the key. Hiding the keyboard without clearing focus would be the alternative, but then isFocused would stay true and the border would keep its focused colour. Clearing focus handles the keyboard and the border together.

For scrolling, I hold the list state explicitly with rememberLazyListState() and watch isScrollInProgress. I read it inside a small composable, ClearFocusOnScroll, because a read directly in NetworksScreen would recompose that larger scope each time a scroll starts or stops. The effect is keyed on the boolean and acts only when it turns true. If the user taps the field while a fling is still running, the key has not changed, so the new focus is not taken away.

rememberLazyListState() is also what LazyColumn uses by default, so holding it here should not change how the scroll position is kept. Nothing in the list block scrolls programmatically, so a scroll in progress means that the user is moving the list. Should such a scroll be introduced later, it would clear focus as well, and this effect would then have to look at drags only.

Two comments need to follow the behaviour. The file's opening comment calls the focus flag the only local state, which is no longer a fair description once the scroll state is held by name. The comment on NetworksScreen says that every interaction leaves through the three callbacks, whereas leaving the search field is now handled on the spot. The comment about the end padding mentions only the search icon and has to cover the clear control too.

A Compose UI test should pin down the visible contract. With state.query set to "off", a node described as "Clear search" exists, "Search Icon" does not, and a click reports exactly one empty string to onSearchChange. With an empty query the situation is reversed and there is no clear action. Two more cases should focus the field and then check that it loses focus, once after the Search key is performed and once after a swipe on a list long enough to scroll. A list that fits on the screen is worth a manual check, since whether a swipe counts as a scroll there depends on the library.

@@ -4,8 +4,10 @@
  * unavailable message, a loading spinner, an empty-search message or a lazy list of section
  * headers and network rows. Search text, header expand toggles and connect taps all travel upward
  * as callbacks, so the list, query and expansion state live outside these composables. The only
- * local state is the search field's focus flag. Rows highlight the matched part of a name, tint
- * and badge the connected entry, and offer a connect button on every other entry.
+ * local state is the search field's focus flag and the list's scroll position. A search can be
+ * cleared from the field itself, and the keyboard's Search key or a scroll of the list leaves the
+ * field. Rows highlight the matched part of a name, tint and badge the connected entry, and offer
+ * a connect button on every other entry.
  */
 package ui.networks.compose
 
@@ -27,15 +29,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +57,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -109,8 +119,10 @@
 }
 
 /**
- * Everything shown comes from state and every interaction leaves through the three callbacks;
- * nothing here changes the list directly.
+ * Everything shown comes from state, and every change to the query, the sections or the chosen
+ * network leaves through the three callbacks; nothing here changes the list directly. Scrolling
+ * the list and leaving the search field are handled here, since they affect only what is on
+ * screen.
  */
 @Composable
 fun NetworksScreen(
@@ -166,7 +178,10 @@
                         NetworksLoadState.EMPTY_SEARCH -> EmptySearchState()
                         NetworksLoadState.HAS_RESULTS -> {
                             val items = state.items
+                            val listState = rememberLazyListState()
+                            ClearFocusOnScroll(listState)
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier
                                     .fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.margin_medium))
@@ -222,6 +237,10 @@
     val borderColor = if (isFocused) colorResource(ColorIds.secondary500) else colorResource(ColorIds.secondary100)
     // The same radius is used for the background and the border so the two shapes match exactly.
     val cornerRadius = 50.dp
+    // Shared by the trailing icon's slot and the text's end padding, so the tap area of the clear
+    // control never overlaps the typed text.
+    val trailingSlotSize = 32.dp
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = modifier
             .height(dimensionResource(DimenIds.margin_large_xx))
@@ -231,18 +250,23 @@
             .padding(horizontal = dimensionResource(DimenIds.margin_medium)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The end padding of 32dp keeps typed text from running under the 18dp search icon aligned
-        // to the Box's end.
+        // The end padding keeps typed text from running under the search icon or the clear control
+        // aligned to the Box's end. Results follow the query as it is typed, so the Search key has
+        // nothing to submit and only leaves the field, which also closes the keyboard.
         BasicTextField(
             value = text,
             onValueChange = onSearchChange,
             singleLine = true,
             textStyle = MaterialTheme.typography.body1Medium,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
             cursorBrush = SolidColor(colorResource(ColorIds.white)),
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { isFocused = it.isFocused }
-                .padding(end = 32.dp)
+                .padding(end = trailingSlotSize)
         )
         // The hint shows only while the query is empty and is drawn after the field, so it
         // overlays the field's start; it has no click handling of its own.
@@ -252,14 +276,68 @@
                 style = MaterialTheme.typography.body1Medium
             )
         }
-        Image(
-            painter = painterResource(id = DrawableIds.search_icon),
-            contentDescription = "Search Icon",
+        // Clearing is reported as an ordinary edit to the empty string. Focus is left alone, so a
+        // user who is typing can go straight on to a new query.
+        SearchTrailingIcon(
+            showClear = text.isNotEmpty(),
+            onClear = { onSearchChange("") },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(18.dp),
+                .size(trailingSlotSize)
+        )
+    }
+}
+
+/**
+ * Shows the search icon while there is nothing to clear and a clear control otherwise. Both are
+ * drawn at the same size and at the end of the slot, so the icon does not jump when they swap.
+ */
+@Composable
+private fun SearchTrailingIcon(
+    showClear: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole slot is clickable rather than the 18dp icon alone, and only while it clears
+    // something, so the plain search icon is not announced as a button.
+    val slotModifier = if (showClear) {
+        modifier.clickable(role = Role.Button, onClick = onClear)
+    } else {
+        modifier
+    }
+    val icon = if (showClear) {
+        android.R.drawable.ic_menu_close_clear_cancel
+    } else {
+        DrawableIds.search_icon
+    }
+    Box(
+        modifier = slotModifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = if (showClear) "Clear search" else "Search Icon",
+            modifier = Modifier.size(18.dp),
             colorFilter = ColorFilter.tint(colorResource(ColorIds.white))
         )
+    }
+}
+
+/**
+ * Draws nothing; it takes focus from the search field, and so closes the keyboard, when the list
+ * starts to scroll. The scroll flag is read here so that only this composable recomposes when it
+ * changes.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+    // Keyed on the flag, so focus is cleared once per scroll; a tap on the field while the list is
+    // still moving keeps its focus.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
     }
 }
 
